On the lens types screen, a lens picture that cannot be used leaves a problem behind. If the asset is missing or is not a valid image, its frame stays on screen as an empty box. If the picture is too large to decode in the memory available, the whole screen crashes as it opens, and the other four lenses are lost too. Each picture should be handled on its own. Any picture that cannot be shown, for whatever reason, should have its slot hidden. The remaining pictures should still load normally, and no message is wanted.

Today `onCreate` repeats the same sequence five times. It opens a PNG under `cctv_pics/` into the shared `ims` stream, swallowing any `IOException`. It passes the stream to `BitmapFactory.decodeStream`, closes and clears the stream, then hands the result to `img1` through `img5` with `setImageBitmap`. The comments already explain the missing-file case. The open fails, `ims` stays null, and decoding a null stream gives a null bitmap. An unreadable file also decodes to null. In both cases the view is set to null and stays blank.

That leaves two weaknesses, both about bad input rather than the normal path. First, a blank `ImageView` still takes its place in `cctv_15_lens`. The user sees an empty frame where a lens picture belongs, with nothing to say why. Second, nothing guards the decode itself. The PNGs are decoded at full size on the main thread. If one of them is larger than the device can hold, `decodeStream` throws `OutOfMemoryError`. That error passes straight out of `onCreate` and takes the activity down. The crash happens even when the other four pictures are fine, and even though the code already tolerates missing files quietly.

What I want is one rule for all three failures: missing asset, undecodable file, and picture too large. An unusable picture is treated as absent, and its view is hidden with `View.GONE` instead of being left empty. Each block then decides only for its own lens. So a failure in `lens2.png` has no effect on `img3` to `img5`, which is the real point of handling this per picture.

For the decode, I wrap each `decodeStream` call in a try that catches `OutOfMemoryError` and sets `bitmap` to null. I catch it there, and nowhere wider, because only that call allocates the large pixel buffer. After the catch, the existing close line still runs. So the stream is closed whether the decode succeeded, returned null or ran out of memory, and the comment saying each stream is closed after decoding stays true. Catching an `Error` is usually a bad idea. Here it is bounded: the half-built bitmap was never returned, so there is nothing inconsistent to clean up, and the heap is probably usable again once the failed allocation is dropped. In the first block, the declaration `Bitmap bitmap` now stands before the try, because it is assigned inside the try and in the catch. The later blocks already reuse the variable.

For the view, `setImageBitmap(bitmap)` becomes an if/else. A non-null bitmap is set as before, and null leads to `setVisibility(View.GONE)`. I choose GONE over INVISIBLE because INVISIBLE keeps the empty space, which is exactly the complaint. In a vertical list of lens pictures, the neighbouring content probably closes up over a gone view, though that depends on the layout and is worth checking. This needs the `android.view.View` import, placed between the support import and the widget import to keep the order. I considered other options. Showing a placeholder drawable would need a resource I would have to invent. Decoding with an `inSampleSize` would need the target size, and the views are not measured yet in `onCreate`. Showing a Toast would add a message, and the header comment says no message is shown. Hiding the view is the smallest outcome that removes the empty slot and the crash together.

Two examples show the difference. Suppose `lens3.png` is absent from the assets. Today `ims` stays null, `bitmap` is null, and `img3` gets a null bitmap, leaving an empty frame. With the new lines, `bitmap` is still null, so `img3` is set to GONE, and `img1`, `img2`, `img4` and `img5` show their pictures as before. Now suppose `lens2.png` is so large that decoding it runs out of memory. Today the `OutOfMemoryError` ends `onCreate` after `img1` is set, and the screen never appears. With the new lines, the catch turns it into a null bitmap, the stream is closed, `img2` is hidden, and the remaining three pictures still load.

The comments have to follow the behaviour. The header currently says a failed asset leaves its view without a picture. It will say instead that a missing, undecodable or oversized picture has its view hidden, and that still no message is shown. The note above the first decode will cover the memory case. The note in the second block will say a missing `lens2` hides `img2` rather than leaving it blank. The comments about ignored close errors, about pairing `lens4.png` with `img4`, and about `bitmap` holding the fifth result stay as they are. Apart from the null case, they are unchanged in meaning.

Some cases are unchanged. When all five assets exist and decode, every view gets its bitmap exactly as now. No `setVisibility` call is made, so the views keep whatever visibility the layout gives them. The order of loading is the same, and the method still runs entirely on the main thread. The activity is still opened from the main list with a plain intent, and the test table still refers to it by class. Nothing about its name or how it is started changes.

For a test, the key checks are per view. With all assets present, all five views should be visible and hold a drawable. With one asset removed or replaced by a non-image file, only the matching view should be GONE and the other four visible with drawables. Simulating an out-of-memory decode in a unit test is probably awkward. The null-bitmap path it shares with the other two failures is what the visibility check pins down.

@@ -2,8 +2,8 @@
  * Loads five lens pictures, lens1.png to lens5.png, from the app's assets into img1 to img5 of
  * layout cctv_15_lens, in a screen held to portrait. Each block opens one asset, decodes it with
  * BitmapFactory, closes the stream and sets the result on its view, in sequence on the main
- * thread. An asset that cannot be opened or decoded leaves its view without a picture, and no
- * message is shown.
+ * thread. An asset that cannot be opened or decoded, or is too large to decode in the memory
+ * available, has its view hidden so the screen shows no empty slot; no message is shown.
  */
 package com.nordavel.cctvx.main;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordavel.cctvx.R;
@@ -50,11 +51,21 @@
 		        } catch (IOException ex) {
 		        }
 			 	// decodeStream also returns null for a file that opens but is not a decodable
-			 	// image, giving the same empty view.
-			 	Bitmap bitmap = BitmapFactory.decodeStream(ims);
+			 	// image, and a picture too large for the free memory throws OutOfMemoryError;
+			 	// all of these count as unusable and the view is hidden rather than left empty.
+			 	Bitmap bitmap;
+			 	try {
+			 		bitmap = BitmapFactory.decodeStream(ims);
+			 	} catch (OutOfMemoryError err) {
+			 		bitmap = null;
+			 	}
 			 	// Close errors are ignored since the bitmap is already built.
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	img1.setImageBitmap(bitmap);
+			 	if (bitmap != null) {
+			 		img1.setImageBitmap(bitmap);
+			 	} else {
+			 		img1.setVisibility(View.GONE);
+			 	}
 			 	
 			 //------------------------------------------------------------------------------------------
 			 	try {
@@ -62,19 +73,35 @@
 		        } catch (IOException ex) {
 		        }
 
-			 	// The stream of the earlier block is closed and cleared, so a missing lens2 leaves
-			 	// img2 blank.
-			 	bitmap = BitmapFactory.decodeStream(ims);
+			 	// The stream of the earlier block is closed and cleared, so a missing lens2 hides
+			 	// img2.
+			 	try {
+			 		bitmap = BitmapFactory.decodeStream(ims);
+			 	} catch (OutOfMemoryError err) {
+			 		bitmap = null;
+			 	}
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	img2.setImageBitmap(bitmap);	 	
+			 	if (bitmap != null) {
+			 		img2.setImageBitmap(bitmap);
+			 	} else {
+			 		img2.setVisibility(View.GONE);
+			 	}
 			  //------------------------------------------------------------------------------------------  	
 			 	try {
 		            ims = getResources().getAssets().open("cctv_pics/lens3.png");
 		        } catch (IOException ex) {
 		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
+			 	try {
+			 		bitmap = BitmapFactory.decodeStream(ims);
+			 	} catch (OutOfMemoryError err) {
+			 		bitmap = null;
+			 	}
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	img3.setImageBitmap(bitmap);	
+			 	if (bitmap != null) {
+			 		img3.setImageBitmap(bitmap);
+			 	} else {
+			 		img3.setVisibility(View.GONE);
+			 	}
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	try {
@@ -83,9 +110,17 @@
 		            ims = getResources().getAssets().open("cctv_pics/lens4.png");
 		        } catch (IOException ex) {
 		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
+			 	try {
+			 		bitmap = BitmapFactory.decodeStream(ims);
+			 	} catch (OutOfMemoryError err) {
+			 		bitmap = null;
+			 	}
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	img4.setImageBitmap(bitmap);	
+			 	if (bitmap != null) {
+			 		img4.setImageBitmap(bitmap);
+			 	} else {
+			 		img4.setVisibility(View.GONE);
+			 	}
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	try {
@@ -94,10 +129,18 @@
 		            ims = getResources().getAssets().open("cctv_pics/lens5.png");
 		        } catch (IOException ex) {
 		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
+			 	try {
+			 		bitmap = BitmapFactory.decodeStream(ims);
+			 	} catch (OutOfMemoryError err) {
+			 		bitmap = null;
+			 	}
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
 			 	// Each of the five streams is closed once its picture is decoded.
-			 	img5.setImageBitmap(bitmap);	
+			 	if (bitmap != null) {
+			 		img5.setImageBitmap(bitmap);
+			 	} else {
+			 		img5.setVisibility(View.GONE);
+			 	}
 			 	
 			 	//------------------------------------------------------------------------------------------
 
